The routine that hands out an appendable list field has grown into a tangle. Each kind of list (unmodifiable wrapper, array-backed, managed, empty) gets its own nested branch, and each branch separately copies elements, writes the field back and returns. The check for a managed array list is written out three times across the class. Making the field appendable and freezing it should read as one short decision each, with the store-and-return happening in one place. Behaviour must stay exactly as it is today.

Today `mutableListAt` reads the list at the offset. If the list is empty, it swaps in a fresh list of a matching kind sized to `extraCapacity`. If the list is not empty, it decides whether a copy is needed. In the empty path the new list is written back once, after the if/else. In the non-empty path there are three copy branches. The unmodifiable wrapper becomes an `ArrayList`, the `ArrayBackedList` becomes a `LazyArrayList`, and a managed list whose `mutable` flag is false becomes a `mutableCopyWithCapacity`. Each of these branches does its own `UnsafeAccess.putObject` and its own `return`. The fall-through branches return the list untouched. On top of that, the empty path nests an `if` inside an `else`, and the test `list instanceof ManagedList && list instanceof ManagedArrayList` is spelled out twice here and a third time in `makeImmutable`.

The duplication hides the actual rule. Every case either produces a replacement list, which is stored and returned, or keeps the current list, which is returned and not stored. Once that is the shape, the method becomes a flat chain that assigns `replacement` in each case. There is a single `putObject` and `return` at the bottom, and the one "keep it" case returns early. The copy-then-addAll pairs become a small `copyInto` helper that fills a freshly sized list and hands it back. The repeated instanceof pair becomes `isManagedArrayList`.

Inside the same chain I also fold the managed non-empty case into one condition: `isManagedArrayList(list) && !((AbstractManagedList) list).mutable`. A mutable managed list then falls into the final `else` and is returned as is, which is the same thing the old inner `else` did. Any other list kind also reaches that final `else` unchanged. The non-empty capacity `list.size() + extraCapacity` is computed once, before the branches. Every copy branch used exactly that sum, and nothing between the start of the branch and the copy changes the list's size, so the value is the same.

I could instead keep the early returns and only pull out the helpers. That would still leave three identical store-and-return tails, and the mismatch would remain between the empty path, which stores at the bottom, and the non-empty path, which stores inside each branch. A single exit point for every replacement is what makes the method readable, so I restructure it around `replacement` rather than patching pieces.

In `makeImmutable`, the managed branch currently declares a local, assigns it inside the condition, and clears `mutable` only when it is true. Setting the flag to false unconditionally leaves exactly the same state, because a false flag stays false and a true one becomes false. The branch then returns without rewriting the field, as before. That branch also switches to `isManagedArrayList`. The ProtobufList and unmodifiable branches there are left alone, and so is `mergeLists`.

Two examples. Take an unmodifiable wrapper around three elements with `extraCapacity` 10. Today the wrapper is copied into an `ArrayList` of capacity 13, stored and returned. Under the new lines, `capacity` is 13, `copyInto(new ArrayList(13), list)` yields the same three-element list, and it is stored and returned at the bottom. Now take an empty `ProtobufList` with `extraCapacity` 5. Both versions store and return a `LazyArrayList(5)`. A non-empty managed list whose `mutable` is true is returned as the same object and the field is not written, both before and after.

There are edge cases to keep exact. In the empty case, the managed check must still run only after the `ProtobufList` check, so that the priority between the two stays the same. The cast to `AbstractManagedList` is now applied to `list` directly instead of via a `ManagedArrayList` local. It only runs after `isManagedArrayList` has succeeded, so the runtime check is the same one that `makeImmutable` already performs. The comments on the managed flag and the 3-plus-10 example remain true, and they stay next to the branches they describe.

A test should pin down each branch's outcome: which class comes back, whether the field was rewritten (checked by reading the offset again), and for copies, the contents and order. It should cover empty ProtobufList, empty managed, empty other, unmodifiable, array-backed, managed frozen, managed mutable and a plain mutable `ArrayList`. For `makeImmutable` on a managed list, it should check that `mutable` ends up false and that the field still holds the same instance.

@@ -18,51 +18,35 @@
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
     public static List mutableListAt(int extraCapacity, long offset, Object message) {
         List list = (List) UnsafeAccess.unsafe.getObject(offset, message);
+        List replacement;
         // An empty list is always replaced, even a mutable one, by a new list of the matching kind
         // sized to extraCapacity, and the new list is stored in the field.
         if (list.isEmpty()) {
             if (list instanceof ProtobufList) {
-                list = new LazyArrayList(extraCapacity);
+                replacement = new LazyArrayList(extraCapacity);
+            } else if (isManagedArrayList(list)) {
+                replacement = ((ManagedArrayList) list).mutableCopyWithCapacity(extraCapacity);
             } else {
-                if (list instanceof ManagedList && list instanceof ManagedArrayList) {
-                    list = ((ManagedArrayList) list).mutableCopyWithCapacity(extraCapacity);
-                } else {
-                    list = new ArrayList(extraCapacity);
-                }
+                replacement = new ArrayList(extraCapacity);
             }
-            UnsafeAccess.putObject(offset, message, list);
         } else {
-            List copy;
+            int capacity = list.size() + extraCapacity;
             // Unmodifiable wrappers are copied; with 3 elements and extraCapacity 10 the copy is
             // an ArrayList with capacity 13.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                copy = new ArrayList(list.size() + extraCapacity);
-                copy.addAll(list);
-                UnsafeAccess.putObject(offset, message, copy);
-                return copy;
-            }
-
-            if (list instanceof ArrayBackedList) {
-                copy = new LazyArrayList(list.size() + extraCapacity);
-                copy.addAll(list);
-                UnsafeAccess.putObject(offset, message, copy);
-                return copy;
-            } else if (list instanceof ManagedList && list instanceof ManagedArrayList) {
-                ManagedArrayList managed = (ManagedArrayList) list;
+                replacement = copyInto(new ArrayList(capacity), list);
+            } else if (list instanceof ArrayBackedList) {
+                replacement = copyInto(new LazyArrayList(capacity), list);
+            } else if (isManagedArrayList(list) && !((AbstractManagedList) list).mutable) {
                 // A managed list is copied only while its mutable flag is false; a mutable one is
                 // returned as is.
-                if (!((AbstractManagedList) managed).mutable) {
-                    list = managed.mutableCopyWithCapacity(list.size() + extraCapacity);
-                    UnsafeAccess.putObject(offset, message, list);
-                    return list;
-                } else {
-                    return list;
-                }
+                replacement = ((ManagedArrayList) list).mutableCopyWithCapacity(capacity);
             } else {
                 return list;
             }
         }
-        return list;
+        UnsafeAccess.putObject(offset, message, replacement);
+        return replacement;
     }
 
     @Override
@@ -75,13 +59,10 @@
                 return;
             }
 
-            if (list instanceof ManagedList && list instanceof ManagedArrayList) {
-                AbstractManagedList managed;
+            if (isManagedArrayList(list)) {
                 // Managed lists are frozen in place by clearing the flag, so the field is not
                 // rewritten.
-                if ((managed = (AbstractManagedList) list).mutable) {
-                    managed.mutable = false;
-                }
+                ((AbstractManagedList) list).mutable = false;
                 return;
             }
 
@@ -119,4 +100,13 @@
 
         UnsafeAccess.putObject(offset, message, merged);
     }
+
+    private static boolean isManagedArrayList(List list) {
+        return list instanceof ManagedList && list instanceof ManagedArrayList;
+    }
+
+    private static List copyInto(List copy, List source) {
+        copy.addAll(source);
+        return copy;
+    }
 }
